The published-demand list can only be filled by a search event after it is on screen. A screen that already knows the search term when it opens the list cannot hand it over. The list shows up empty and only fills once a later event repeats the keyword.

The fragment should accept an optional keyword in its arguments, under the key "keyword", next to "type" and "s_type". When it is given, the list should open already showing page 1 of that search. Without it, behaviour stays as it is today. Later search events must still replace the keyword and restart from page 1.

Today the fragment learns its filters in two ways. In initData it reads "type" and "s_type" from its arguments. In onNotify, event 26 supplies the keyword as a String and requests page 1 through ApiRequests.searchIndex. getDataFromNet has an empty body, so the fragment's own initial load fetches nothing. The keyword field starts out null and stays null until the first event 26. onLoadComplete pages with that same null keyword until then.

The gap is that no keyword can travel with the arguments. The fragment is created in two search screens, DemandSearchListActivity and SearchListActivity. At least one of them probably already has a term when it builds the fragment. Right now such a host has to create the fragment and then post event 26 separately, and the timing of that post against the fragment's own setup is fragile. The list is simply empty until the event lands.

I want the keyword to be a third optional argument read in initData, beside type and subType. The natural place to act on it is getDataFromNet. That method already exists as the base class's hook for the first load and is probably called after initData. I would rather not fire the request from initData itself. Views and the adapter may not be ready at that point, and a request there would also bypass whatever loading state the base class wraps around getDataFromNet.

getDataFromNet will issue the same call that onNotify makes: executeRequest with id 0 and searchIndex(type, subType, keyword, 1). Every response is parsed identically from "data" no matter the id, so nothing changes in onNetworkResponse. When the keyword is null or empty, getDataFromNet returns without a request. An absent argument yields null from Bundle.getString, so that keeps the current behaviour for every existing caller: no request and an empty list until event 26. I use TextUtils.isEmpty, which needs the android.text import. The argument key goes into a public constant so hosts do not have to repeat the literal "keyword". Hosts that keep passing only "type" and "s_type" compile and behave exactly as before.

For an example, take arguments type "att", s_type "1", keyword "steel". Under the present lines, opening the fragment sends nothing, and a load-more before any event would call searchIndex("att", "1", null, pageNum). Under the new lines, the first load sends searchIndex("att", "1", "steel", 1), and paging continues with "steel". With only "att" and "1" and no keyword, both versions send nothing at start.

There are edge cases to consider. An event 26 arriving after the initial load still overwrites keyword and restarts at page 1, since onNotify is untouched. If the base class probably also calls getDataFromNet on pull-to-refresh, a refresh now reruns page 1 of the current keyword rather than doing nothing. That is the sensible meaning of refresh for a search list, but it should be checked against the base class. An empty string argument behaves like no argument, which avoids a pointless unfiltered request.

Comments have to follow the change. The header comment says the list is filled only by search and that initData reads two arguments; both statements need updating. The initData comment should say that the keyword is read there too. The onLoadComplete comment claims the keyword stays null until the first event 26, which is no longer true when the argument is supplied.

A test should pin down three things. With a keyword argument, the first load issues exactly one request for page 1 with all three filters. Without one, or with an empty one, no request is issued. A subsequent event 26 with a different keyword requests page 1 with the new keyword, and load-more then pages with that new keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of published demands that is filled only by search. initData reads the "type"
- * and "s_type" arguments. An event with code 26 carries a keyword and requests page 1.
+ * Shows a paged list of published demands that is filled by search. initData reads the "type",
+ * "s_type" and optional "keyword" arguments; when a keyword argument is present, getDataFromNet
+ * runs that search for page 1 so the list opens already filled. An event with code 26 carries a
+ * keyword and requests page 1.
  * onLoadComplete requests the current page with the same filters. Each response is parsed from its
  * "data" field. Tapping a row opens the demand detail screen only when the profile level is at
  * least 1.
@@ -8,6 +10,7 @@
 package yt.co.app.frag.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.adapter.PublishDemandAdapter;
@@ -37,6 +40,11 @@
 	 * absent key, so these can end up null.
 	 */
 	private String subType = "";
+
+	/**
+	 * Argument key for an optional keyword; when set, the list opens with that search's first page.
+	 */
+	public static final String KEY_KEYWORD = "keyword";
 
 	//关键字
 	private String keyword;
@@ -69,13 +77,20 @@
 
 	@Override
 	public void getDataFromNet() {
+		// Without a keyword argument the list stays empty until a search event arrives.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		this.executeRequest(0, ApiRequests.searchIndex(type, subType, keyword, 1));
 	}
 
 	@Override
 	public void initData() {
-		// This must run before any search, since both requests below pass type and subType.
+		// This must run before any search, since every request passes type and subType. The
+		// keyword argument is optional; when absent it stays null as before.
 		type = getArguments().getString("type");
 		subType = getArguments().getString("s_type");
+		keyword = getArguments().getString(KEY_KEYWORD);
 	}
 
 	@Override
@@ -118,7 +133,8 @@
 	@Override
 	public void onLoadComplete() {
 		// Reuses the last keyword and filters with the page number kept by the base class, so
-		// paging continues the same search; keyword stays null until the first event 26.
+		// paging continues the same search; keyword stays null until the first event 26 unless a
+		// keyword argument was given.
 		this.executeRequest(0, ApiRequests.searchIndex(type, subType, keyword, this.getPageNum()));
 	}
 }
